PropertyStore writes a header in front of every serialized message: a mark character, the version, the revision and the space-padded body length. Nothing reads that header back. A receiver has to strip the header itself, skip the length check and copy the version and revision by hand. If it passes the whole message to load, the header becomes part of the first name, and parsing still reports success. We need a way to read a complete serialized message and get the version and revision back, with the declared length checked against the body. A reader on a stream should also be able to learn the body length from the header alone.

Today the class is asymmetric. serialize builds the body from the pairs and may encrypt it. It then asks buildHeader for a prefix made of char 19, the version and revision as single ISO-8859-1 characters, and the body length. The length is padded with spaces to at least 7 characters. parse and load only understand the body. Whoever receives a message must already know that the header takes the first ten characters in the usual case, cut it off, and trust the rest. SocketClient and the stub server call load(strBuf, false, true) and load(new String(body), false, true), and the stub server then reads getVersion and getRevision. That probably means the header is taken apart somewhere else and the version and revision are filled in by a separate path. That duplicated knowledge of the layout is what I want to pull into the class that writes it.

The failure mode when someone gets it wrong is quiet. Take a store built with PropertyStore(2, 46) and a single entry a mapped to "1", serialized without encryption. The body is "a", char 17, "1", char 18, which is 4 characters. The header is char 19, char 2, '.', then "4" and six spaces, so the whole message is 14 characters. Suppose that string goes straight into load(s, false, false). The outer tokenizer on char 18 yields one segment, "\u0013\u0002.4      a\u00111". The inner tokenizer on char 17 makes the name "\u0013\u0002.4      a" and the value "1". parse returns true because one pair was read, and getValue("a") returns null. With decrypt set, the header is fed into the codec, which is worse. Nothing in the present lines catches either mistake.

I want one public entry point, parseMessage(s, newStyle, decrypt), that takes the string exactly as serialize produced it. It locates the body by checking the header and reads the version and revision from characters 1 and 2, masked with 0xFF. It then hands the body to the existing parse with expand false, just as load does. Reusing parse keeps the body handling in one place: the decrypt step with its fresh codec.init, the delimiter choice for newStyle, and the rule that a later duplicate overwrites an earlier one. For the example above, parseMessage finds the body at index 10, sees a declared length of 4 against 14 − 10 remaining characters, sets version 2 and revision 46, and parses "a\u00111\u0012" into a → "1", returning true.

Why not teach parse itself to detect the header? That is tempting, because the first character would be char 19. But in the new style char 19 is also the delimiter between name and value, so a body could legitimately start with that character. Silently changing what load accepts would also change results for the callers that pass bodies today. A separate method leaves parse and load exactly as they are. I will only extend the comment on load to say that it expects the body alone.

The length check needs care, because buildHeader pads but never truncates. A declared length of up to 6 digits always leaves at least one space in the 7-character field. A 7-digit length fills the field with no space. An 8-digit length spills into position 10 and beyond. Once the padding runs out, the boundary between the length and the body is not marked, and an unencrypted body whose first name starts with a digit, or a hex body, can begin with digits. So there are two cases. When the field holds a space, everything from the first space to the end of the field must be spaces. The digits before it are the length, and the body starts at index 10 and must be exactly that long. When the field holds no space, I try successively longer digit runs from index 3. I accept the first one whose value equals the number of characters that follow it, and give up at the first non-digit. For example, an 8-digit length of 12345678 followed by a body starting with "9" is handled correctly. The 7-digit prefix 1234567 does not match the remaining count, and the 8-digit run does.

The digit parsing goes into a small private helper, parseLength. It rejects an empty run, any non-digit, and more than 9 digits, so Integer.parseInt never overflows and never throws. A field like "4 2    " fails the all-spaces check. A field of seven spaces gives an empty digit run and is rejected too.

A reader pulling bytes off a socket has a further need. It must know how much body to wait for before it has the body at all. So I also expose a static readBodyLength that looks only at the first HEADER_PREFIX + LENGTH_WIDTH characters and returns the declared length, or -1. It can only answer for padded headers. For an unpadded field there is no way to tell where the digits end without seeing the whole message, and I say so in its comment rather than guess. The private locateBody uses readBodyLength first and falls back to the search over digit runs whenever that returns -1.

To keep the writer and the reader describing the same layout, I introduce three constants: HEADER_MARK for char 19, HEADER_PREFIX for the three leading characters, and LENGTH_WIDTH for the minimum width of the length field. buildHeader then uses HEADER_MARK for b[0] and LENGTH_WIDTH in its padding loop. Its output does not change at all, so the wire format that servers and the stub rely on stays identical. The existing comment that the field pads to at least 7 characters and never truncates remains true.

When the header is rejected, parseMessage clears the entries and returns false, and it leaves version and revision untouched. That matches what parse does when it meets a bad segment, and the file comment already promises that parsing replaces existing entries. Version and revision are assigned only after the header has been accepted, so a message with a rejected header never leaves the store looking as if it came from another protocol revision. The masked chars cover the full 0 to 255 range that buildHeader can produce from the low eight bits.

When the body is encrypted, the declared length is the length of the encrypted text, as the comment in serialize states. The check therefore runs on the raw body before decryption, which is exactly what the header describes. A header that declares 0 with an empty body passes the check. parse then sees an empty string, reads no pair and returns false, which agrees with its rule that it returns true only when at least one pair was read. Strings shorter than ten characters, null, or not starting with char 19 are all rejected up front.

Besides the new members, the comments need adjusting. The file's opening comment and the class Javadoc gain a sentence saying that a complete message can now be read back, with the version and revision restored. The comment on getVersion notes that parseMessage takes the value from the header. The comment on load points out that it expects the body without the header. No existing signature, default or result changes, so every current call to load, serialize, addEntry, setEntry, getValue and clear behaves as before.

A test should round-trip a store built with version 2 and revision 46 through serialize(false) and parseMessage. It should get the entries back along with version 2 and revision 46, and the same with serialize(true) and decrypt set. It should also pin the failure cases: a body one character shorter than declared, a header whose first character is not 19, a field with a non-space after the padding, and input below ten characters. Each should return false and leave the store empty. For readBodyLength, "4" plus six spaces after the prefix must give 4, and a seven-digit field must give -1. An unpadded 8-digit case is costly to build, but a synthetic string with a 7-digit declared length and a body starting with a digit would exercise the run search cheaply.

I keep newStyle writing out of this. serialize still writes the old style, so callers round-tripping through parseMessage pass false, as load callers do today.

@@ -3,7 +3,9 @@
  * delimited string, and turns them back into such a string behind a header. parse and serialize
  * each re-initialize the shared CipherCodec before using it, so the codec carries no key state
  * between calls. That codec deflates as well as encrypts. parse replaces all existing entries;
- * addEntry keeps the first value for a name, while setEntry overwrites it.
+ * addEntry keeps the first value for a name, while setEntry overwrites it. parseMessage reads a
+ * complete serialized string, header included, checks its declared length and restores the
+ * version and revision from it.
  */
 package com.briveren.android.fxtrader.common.message;
 
@@ -21,8 +23,17 @@
  * char 18 (the new style parsed by this class uses chars 19 and 20 instead).
  * The serialized string is prefixed by a header of char 19, the version, the
  * revision and the payload length padded with spaces to 7 characters.
+ * A complete serialized string, header included, can be read back by
+ * parseMessage, which also restores the version and revision.
  */
 public class PropertyStore {
+	/** Char that opens every serialized header. */
+	private static final int HEADER_MARK = 19;
+	/** Chars before the length field: the mark, the version and the revision. */
+	private static final int HEADER_PREFIX = 3;
+	/** Minimum width of the space-padded length field. */
+	private static final int LENGTH_WIDTH = 7;
+
 	private int version;
 	private int revision;
 	private CipherCodec codec = new CipherCodec(true);
@@ -88,6 +99,28 @@
 		// True only when at least one pair was read.
 		return entries != null && entries.size() > 0;
 	}
+
+	/**
+	 * Parses a complete message as written by serialize, header included. The version and
+	 * revision are taken from the header, and the length it declares must match the rest of the
+	 * string; otherwise the store is left empty, the version and revision are kept and false is
+	 * returned.
+	 * 
+	 * @param	s	The serialized message, header first.
+	 * @param	newStyle	the format of the body is new or not.
+	 * @param	decrypt	whether the body is encrypted.
+	 */
+	public boolean parseMessage(String s, boolean newStyle, boolean decrypt) {
+		int start = locateBody(s);
+		if (start < 0) {
+			entries.clear();
+			return false;
+		}
+		// Only the low eight bits were written, so each char is 0 to 255.
+		version = s.charAt(1) & 0xFF;
+		revision = s.charAt(2) & 0xFF;
+		return parse(s.substring(start), newStyle, decrypt, false);
+	}
 	
 	/**
 	 * Serializes this property into a string.
@@ -139,7 +172,7 @@
 		// ISO-8859-1 maps each byte to one char, so the header begins with char 19 followed by
 		// version and revision as single chars; values above 255 keep only their low eight bits.
 		byte[] b = new byte[3];
-		b[0] = (byte) 19;
+		b[0] = (byte) HEADER_MARK;
 		b[1] = (byte) version;
 		b[2] = (byte) revision;
 		String hdr = "";
@@ -151,13 +184,70 @@
 		String s = String.valueOf(length);
 		// Pads to at least 7 characters but never truncates: length 42 becomes "42" plus five
 		// spaces, a 10-character header in all, while an 8-digit length makes it longer.
-		for (; s.length() < 7;)
+		for (; s.length() < LENGTH_WIDTH;)
 			s += " ";
 		return hdr + s;
 	}
 
 	/**
-	 * Retrieves this property's message version
+	 * Returns the body length declared by the header at the start of s, or -1 when s does not
+	 * start with a complete padded header. Only the first ten characters are read, so this can be
+	 * called before the body has arrived. A length of seven or more digits leaves no padding to
+	 * end the field and also gives -1.
+	 */
+	public static int readBodyLength(String s) {
+		if (s == null || s.length() < HEADER_PREFIX + LENGTH_WIDTH
+				|| s.charAt(0) != HEADER_MARK)
+			return -1;
+		String field = s.substring(HEADER_PREFIX, HEADER_PREFIX + LENGTH_WIDTH);
+		int space = field.indexOf(' ');
+		if (space < 0)
+			return -1;
+		// A padded field is digits followed by nothing but spaces.
+		for (int i = space; i < field.length(); i++)
+			if (field.charAt(i) != ' ')
+				return -1;
+		return parseLength(field.substring(0, space));
+	}
+
+	/**
+	 * Returns the index at which the body of a serialized message starts, or -1 when the string
+	 * does not begin with a header whose declared length matches the body that follows it.
+	 */
+	private static int locateBody(String s) {
+		int start = HEADER_PREFIX + LENGTH_WIDTH;
+		int length = readBodyLength(s);
+		if (length >= 0)
+			return length == s.length() - start ? start : -1;
+		if (s == null || s.length() < start || s.charAt(0) != HEADER_MARK)
+			return -1;
+		// An unpadded field may run past LENGTH_WIDTH digits and the body itself may begin with
+		// digits, so take the first run of digits whose value matches what follows it.
+		for (int end = start; end <= s.length(); end++) {
+			length = parseLength(s.substring(HEADER_PREFIX, end));
+			if (length < 0)
+				return -1;
+			if (length == s.length() - end)
+				return end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of a run of decimal digits, or -1 when it is empty, holds anything else
+	 * or is too long to fit an int.
+	 */
+	private static int parseLength(String digits) {
+		if (digits.length() == 0 || digits.length() > 9)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Retrieves this property's message version, which parseMessage takes from the header.
 	 */
 	public int getVersion() {
 		return version;
@@ -191,7 +281,8 @@
 	}
 
 	/**
-	 * Same as parse with the unused expand flag fixed to false.
+	 * Same as parse with the unused expand flag fixed to false. Like parse, it expects the body
+	 * alone; a string that still starts with its header is read by parseMessage instead.
 	 */
 	public boolean load(String s, boolean newStyle, boolean decrypt) {
 		return parse(s, newStyle, decrypt, false);
